Picking a profile picture that isn't square gives a distorted avatar: the whole photo is squeezed into a 512x512 square, and scaled without smoothing. The photo is also decoded at full size on the calling thread, which can stall the screen. If it can't be decoded, an empty file is uploaded anyway.

Profile pictures should keep their proportions by using the centred square of the photo. Preparing one shouldn't block the interface or need the full-size bitmap in memory, and the loading state should cover it. A photo that can't be read should show the existing image failure message and send nothing.

The distortion comes from a single call. uploadProfileImage passes the decoded bitmap to Bitmap.createScaledBitmap with a target of 512 by 512, whatever the source dimensions are. Width and height are therefore scaled by different factors unless the photo is already square. The last argument is false, so the scaling is done without filtering, which gives rough edges when a large photo is reduced that far.

A 4000x3000 photo shows the effect. Today its width shrinks by a factor of about 7.8 and its height by about 5.9, so a face comes out visibly narrower than it is. Phone photos are rarely square, so this is probably the normal case for this screen rather than a corner case.

The second problem is where the work happens. Opening the stream, decoding, scaling and compressing all run before viewModelScope.launch, on whatever thread calls uploadProfileImage. The settings screen calls it with the picked uri and its activity, so that is probably the main thread. The loading flag is raised only inside the coroutine, after all of that work has finished, so the user gets no sign of progress during the slow part.

Memory is the third problem. decodeStream is called without options, so the full bitmap is allocated only to be reduced to 512 pixels a side. At four bytes per pixel, the 4000x3000 photo takes 48,000,000 bytes. That is a high price for a small avatar, and a larger photo could exhaust the heap on a modest device.

The fourth is the handling of unreadable input. When decodeStream returns null, the if block is skipped, but the FileOutputStream has already been opened on the new file. The code then builds the multipart part from a zero-length file and uploads it. If openInputStream throws, the exception goes straight to the caller instead of becoming a message. Neither the input stream nor the output stream is ever closed explicitly.

I want the centred square of the photo. Letterboxing would also keep the proportions, but it puts bars into the avatar. Keeping the original aspect ratio would send the server something other than the 512x512 JPEG it gets today. Cropping leaves the upload format alone: same dimensions, same quality of 90, same "image" field and same "image.jpeg" file name. ThumbnailUtils could crop and scale in one call, but Bitmap.createBitmap followed by the createScaledBitmap call already in use is just as short and makes the offsets explicit.

For memory, I read the compressed bytes once and decode them twice. The first decode uses inJustDecodeBounds and yields only the dimensions; the second uses inSampleSize. Opening the uri twice would avoid holding the compressed bytes, but it relies on the provider serving the same content both times. A compressed photo is usually a few megabytes, far less than its decoded bitmap, so a single read is the safer choice.

The sample size doubles as long as the shorter side, divided by the next step, is still at least 512. For 4000x3000 the shorter side is 3000: dividing by 2 gives 1500, by 4 gives 750, and by 8 gives 375, so the result is 4. The second decode then gives roughly 1000x750, about 3,000,000 bytes. The crop takes a 750-pixel square starting 125 pixels from the left and 0 from the top, and scales it to 512x512 with filtering on.

A small photo has to keep working too. For 300x200 the sample size stays 1, because 200 divided by 2 is already below 512. The crop is a 200-pixel square starting 50 pixels from the left, and it is enlarged to 512x512. Today the same photo is also enlarged to 512x512, but stretched. The crop reads its dimensions from the decoded bitmap rather than from the first pass, so any rounding done by the decoder cannot push the rectangle out of bounds.

The preparation moves into withContext(Dispatchers.IO) inside the existing coroutine, and loading is set to true before it starts. The multipart part is built only once the file has been written. I leave ImagePicker.createImageFile where it is, ahead of the launch, because it needs the activity and an exception from it should keep reaching the caller as it does now.

Leaving file creation there also means the coroutine does not have to capture the activity for the length of a network request. For the same reason I take the content resolver from the application instead of the activity. Read access to a picked uri is granted to the app's uid, not to one particular context, so the application's resolver can open the same uri.

For failures, the preparation returns a Boolean. Bytes that do not decode, a stream that is not available, an IOException, a SecurityException from the provider and a failed compress all give false, and the new file is then deleted. The coroutine sets loading back to false, posts toast_image_update_failed and returns before uploadImage is called. That message already covers a failed upload, and the user's next step is the same, so I see no need for a new string. The request's Error branch and the preparation failure share one function, so the text and duration cannot drift apart. I do not catch OutOfMemoryError, since sampling removes the usual reason for it.

One visible consequence is timing. uploadProfileImage now returns before the file has been written, so anything that expects the file to be complete on return would break. The function returns nothing and does not hand the file out, so I consider that unlikely. Photo rotation stored as metadata is still ignored, as it is now; correcting it is a separate matter.

A test should feed in a wide image with differently coloured side bands and check that the uploaded JPEG is 512x512 and that the outer parts of the bands are gone. A tall image should do the same for the top and bottom, and a 300x200 image should still give 512x512. Bytes that are not an image should end with the failure toast, loading back to false and no call to uploadImage. These tests need a real bitmap decoder, so they probably belong on a device or with native graphics enabled.

@@ -5,8 +5,9 @@
  * when no stored profile exists or seeds the shown pair, and from then on follows later stored
  * profiles. Name, username and image changes go through the user repository, and a finished
  * request refreshes the pair and posts a toast text with its duration. Usernames are validated
- * locally and checked for availability before the change is requested. Switch changes are written
- * to Settings, and the nested factory builds the model from the application.
+ * locally and checked for availability before the change is requested. A picked image is cropped
+ * to a square and stored as a JPEG before its upload. Switch changes are written to Settings, and
+ * the nested factory builds the model from the application.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -45,11 +46,15 @@
 import com.jallevio.client.SingaApplication
 import com.jallevio.client.ui.SplashActivity
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.NumberFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -232,39 +237,34 @@
     }
 
     /**
-     * Decodes the picked image, writes a 512x512 JPEG at quality 90 into a new image file, then
-     * uploads that file as a multipart part.
+     * Stores the centred square of the picked image as a 512x512 JPEG in a new image file, then
+     * uploads that file as a multipart part. An image that cannot be read or stored is not
+     * uploaded, and posts the same toast as a failed upload.
      */
     override fun uploadProfileImage(uri: Uri, activity: Activity) {
 
-        val inputStream = activity.contentResolver.openInputStream(uri)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-
         val file = ImagePicker.createImageFile(activity)
 
-        val fileOutputStream = FileOutputStream(file)
-        // Writes go through Sentry's instrumented stream, which wraps the plain file stream.
-        val outputStream = SentryFileOutputStream.Factory.create(fileOutputStream, file)
-
-        // The picked image is scaled to 512x512 and stored as JPEG before upload
-        if (bitmap != null) {
-
-            // Fixed dimensions stretch any non-square image to a square. Passing false turns off
-            // filtering.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false)
-
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        }
-
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-        // Sent as the form field "image" with the file name "image.jpeg".
-        val filePart = MultipartBody.Part.createFormData("image", "image.jpeg", requestFile)
-
         viewModelScope.launch {
 
-            // Set before the request and cleared in the Success and Error branches below.
+            // Set before the image is prepared. Cleared when that fails, and in the Success and
+            // Error branches below.
             loading.setValue(true)
+
+            // Decoding and writing are kept off the main thread.
+            val prepared = withContext(Dispatchers.IO) { writeProfileImage(uri, file) }
+
+            if (!prepared) {
+
+                loading.setValue(false)
+                showImageUpdateFailed()
+                return@launch
+            }
+
+            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+
+            // Sent as the form field "image" with the file name "image.jpeg".
+            val filePart = MultipartBody.Part.createFormData("image", "image.jpeg", requestFile)
 
             val flow = repository.createUserRepository().uploadImage(filePart)
             // Only Success and Error results are acted on, and any other state changes nothing.
@@ -292,16 +292,93 @@
             } else if (result is ResourceState.Error) {
 
                 loading.setValue(false)
-                errorMessages.setValue(
-                    Pair<String, Int>(
-                        SingaApplication.getInstance()
-                            .getResources()
-                            .getString(R.string.toast_image_update_failed),
-                        Toast.LENGTH_SHORT
-                    )
-                )
-            }
-        }
+                showImageUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Posts the short toast for a profile image that could not be prepared or uploaded.
+     */
+    private fun showImageUpdateFailed() {
+
+        errorMessages.setValue(
+            Pair<String, Int>(
+                SingaApplication.getInstance().getResources()
+                    .getString(R.string.toast_image_update_failed), Toast.LENGTH_SHORT
+            )
+        )
+    }
+
+    /**
+     * Returns true once the prepared image is stored in the file. When the picked image cannot be
+     * read, decoded or stored, the file is deleted and false is returned.
+     */
+    private fun writeProfileImage(uri: Uri, file: File): Boolean {
+
+        val written = try {
+
+            val bitmap = decodePickedImage(uri)
+
+            // Writes go through Sentry's instrumented stream, which wraps the plain file stream.
+            bitmap != null && SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
+                cropToSquare(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+        if (!written) {
+            file.delete()
+        }
+
+        return written
+    }
+
+    /**
+     * Decodes the image no larger than needed: the shorter side is halved only while it stays at
+     * or above PROFILE_IMAGE_SIZE. Returns null when the data is not a readable image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+
+        val bytes = SingaApplication.getInstance().contentResolver.openInputStream(uri)
+            ?.use { it.readBytes() } ?: return null
+
+        // The first pass reads only the dimensions, which are not positive for unreadable data.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+
+        if (shorterSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it, with filtering, to the upload size.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(
+            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+        )
+
+        return Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true)
     }
 
     /**
@@ -643,6 +720,14 @@
     }
 
     /**
+     * PROFILE_IMAGE_SIZE is the side length, in pixels, of the uploaded profile image.
+     */
+    private companion object {
+
+        const val PROFILE_IMAGE_SIZE = 512
+    }
+
+    /**
      * Builds the model with the application it was given.
      */
     class ProfileSettingsViewModelFactory(private val application: Application) :
